The hints loader only ever adds hints. When a hint with the same `id` is already in the Hints table, its row is silently skipped. After a hint's wording, texture path or region is corrected in the XML, a database that already holds that hint keeps the stale text and coordinates. The only fix today is clearing the table by hand.

I want an option, chosen when the loader is created, that refreshes existing hints from the XML instead of skipping them. Loaders created the way they are today must keep the current insert-only behaviour.

Today `fillHints` parses every `hint` element, validates and escapes it, and hands it to `fillHintRec`. `fillHintRec` asks `lookupHintRec` whether a row with that orderNum exists and calls `addHintRec` only when none does. When a row exists, nothing happens at all. The XML is the source of truth for hint content, but any hint already loaded is frozen at whatever the first load wrote, so a corrected description or texture region never reaches that database.

The database helper builds the loader with the one-argument constructor, calls `fillHints`, then disposes it. That path must behave exactly as now. I therefore make refreshing opt-in through a second constructor that takes a boolean. The existing constructor delegates to it with false, so the current caller compiles unchanged and still gets insert-only loading. The flag goes into a new `updateExisting` field.

I considered deleting the existing row and reusing `addHintRec`. That needs two statements per hint and no transaction wraps the loader. A failure between them would lose the hint entirely, and the class comment already warns that partial work stays in the table. A single `update ... where (orderNum=...)` statement cannot leave a hint missing, so I add an `updateHintRec` method. It mirrors `addHintRec`: same parameters, same string-built SQL, same prepare/step/dispose shape, and the same habit of printing a `SQLiteException` without changing the result of `fillHints`.

The values reaching `updateHintRec` are the ones `fillHints` already escaped, with apostrophes doubled. They slot into single-quoted literals just as they do for the insert. For example, `Captain's map` arrives as `Captain''s map` and becomes `name_en='Captain''s map'`. `texPath` and the integers are handled the same way as in the insert, so both statements stay consistent in what they accept.

The decision lives in `fillHintRec`. The `if (!recExists)` branch stays. I add an `else if (updateExisting)` branch that calls `updateHintRec` with the same arguments. `lookupHintRec` is untouched. It returns true for more than one matching row, and in that case the update's where clause rewrites every row with that orderNum. That is the reasonable outcome, since all of them claim to be the same hint.

Take an XML hint with `id="3"` and `desc_en` of "Look behind the barrel", where the table already has orderNum 3 with name_en "Look behind the cask". Under the present lines, `lookupHintRec(3)` finds one row whose orderNum reads 3, `fillHintRec` does nothing, the row keeps "Look behind the cask", and `fillHints` returns false. With the new constructor and true, the same input runs an update that sets name_en to "Look behind the barrel" and rewrites the other columns from the XML. `fillHints` still returns false. With the old constructor the outcome matches the present one exactly.

Some edge cases. Validation already rejects `id` of -1, so the single-row "reads -1" branch of `lookupHintRec` never decides anything for a hint that reaches `fillHintRec`. If `lookupHintRec` hits an SQLiteException before counting any row, it reports the hint as absent. In that case the loader still attempts an insert rather than an update, as it does today. `invId` is optional in the XML and defaults to -1. An update therefore writes -1 over a previously set inventory id when the XML drops the attribute, which is what "refresh from the XML" should mean. Validation failures still stop the loop early, so earlier hints may already be inserted or updated. The comment on that check has to say so rather than mention only inserts.

Other comments change too. The class header says `fillHintRec` inserts only when no row exists, and the `fillHintRec` javadoc says existing hints are left unchanged. Both become false when the option is set, so I reword them to describe the opt-in overwrite. The new constructor gets a short javadoc explaining the flag. `getXmlPath`, `dispose`, the return convention of `fillHints` and the insert statement stay as they are.

A test should pin down several things. Load an XML into an empty table and check one row per hint. Change a description and a region value in the XML, then reload through the default constructor and check the row is unchanged. Reload through the two-argument constructor with true and check every column matches the new XML, including an apostrophe-bearing description that round-trips with a single apostrophe. Finally, seed two rows with the same orderNum and confirm the update mode rewrites both.

@@ -2,8 +2,9 @@
  * Reads hint definitions from a UTF-8 XML file on disk and inserts each one into the Hints table
  * through a sqlite4java connection. fillHints calls getXmlPath to get the file path, then parses
  * every hint element, validates and escapes its fields, and passes them to fillHintRec.
- * fillHintRec inserts a row only when lookupHintRec finds none with the same orderNum. No
- * transaction wraps the inserts, so hints written before a failure stay in the table.
+ * fillHintRec inserts a row when lookupHintRec finds none with the same orderNum, and otherwise
+ * overwrites the existing row only if the loader was created with updateExisting set. No
+ * transaction wraps the writes, so hints written before a failure stay in the table.
  */
 package com.jaltatec.bubblepiratequest.db.xml;
 
@@ -26,9 +27,20 @@
 public class HintsXmlToDesktopDbLoader implements IHintsLoader {
 	private SQLiteConnection db;
 	private String hintsXmlPath;
+	private boolean updateExisting;
 
 	public HintsXmlToDesktopDbLoader(SQLiteConnection dbObj) {
+		this(dbObj, false);
+	}
+
+	/**
+	 * With updateExisting set, a hint whose orderNum is already in the table has its row
+	 * overwritten from the XML instead of being skipped.
+	 */
+	public HintsXmlToDesktopDbLoader(SQLiteConnection dbObj,
+			boolean updateExisting) {
 		db = dbObj;
+		this.updateExisting = updateExisting;
 	}
 
 	/**
@@ -72,7 +84,8 @@
 				int rw = hintRoot.getInt("rgnW", -1);
 				int rh = hintRoot.getInt("rgnH", -1);
 				// Every field except inventory_id is required. The first hint missing one stops
-				// the loop, so later hints are skipped while earlier ones are already inserted.
+				// the loop, so later hints are skipped while earlier ones are already inserted
+				// or updated.
 				if (order == -1 || type == -1 || desc_ru.length() <= 0
 						|| desc_en.length() <= 0 || desc_ge.length() <= 0
 						|| desc_fr.length() <= 0 || desc_it.length() <= 0
@@ -105,7 +118,8 @@
 	}
 
 	/**
-	 * Existing hints are left unchanged, and only a new orderNum gets a row.
+	 * Only a new orderNum gets a row. Existing hints are left unchanged unless the loader was
+	 * created with updateExisting set, in which case their columns are overwritten from the XML.
 	 */
 	private void fillHintRec(int order, int type, int invId, String desc_ru,
 			String desc_en, String desc_ge, String desc_fr, String desc_it,
@@ -115,6 +129,9 @@
 		if (!recExists) {
 			addHintRec(order, type, invId, desc_ru, desc_en, desc_ge, desc_fr,
 					desc_it, desc_po, desc_sp, texPath, rx, ry, rw, rh);
+		} else if (updateExisting) {
+			updateHintRec(order, type, invId, desc_ru, desc_en, desc_ge,
+					desc_fr, desc_it, desc_po, desc_sp, texPath, rx, ry, rw, rh);
 		}
 	}
 
@@ -182,6 +199,37 @@
 	}
 
 	/**
+	 * Overwrites every column of the rows with the given orderNum. Used only when the loader was
+	 * created with updateExisting set.
+	 */
+	private void updateHintRec(int order, int type, int invId, String desc_ru,
+			String desc_en, String desc_ge, String desc_fr, String desc_it,
+			String desc_po, String desc_sp, String texPath, int rx, int ry,
+			int rw, int rh) {
+		SQLiteStatement st = null;
+		String sql = "update Hints set type=" + type + ", invId=" + invId
+				+ ", name_ru='" + desc_ru + "', name_en='" + desc_en + "', "
+				+ "name_ge='" + desc_ge + "', name_fr='" + desc_fr + "', "
+				+ "name_it='" + desc_it + "', name_po='" + desc_po + "', "
+				+ "name_sp='" + desc_sp + "', texPath='" + texPath + "', "
+				+ "rx=" + rx + ", ry=" + ry + ", rw=" + rw + ", rh=" + rh
+				+ " where (orderNum=" + order + ")";
+
+		try {
+			st = db.prepare(sql);
+
+			st.step();
+		} catch (SQLiteException ex) {
+			// Like a failed insert, a failed update is only printed and does not change the
+			// result of fillHints.
+			ex.printStackTrace();
+		} finally {
+			if (st != null)
+				st.dispose();
+		}
+	}
+
+	/**
 	 * Takes a MenuScreensUtils from MenuScreensManager only to read the hints path and disposes it
 	 * straight after. fillHints calls this on each run.
 	 */
